Text that contains fixed-width spaces or a delete character can leave its font for no good reason. The en quad and em quad are reported missing in a font that has an ordinary space, although the en and em spaces are not. An en or em space is reported missing even when the font has that very glyph but no ordinary space. Delete (0x7F) counts as missing, unlike the other control codes. When no fallback font has the exact space character, no name is returned, even if one offers an ordinary space. These cases should agree, and fallback names found today should stay the same.

The availability check decides whether a run of text can stay in its font. FontRunSplitter asks hasGlyph for a character and, when the answer is no, asks getFallbackFontName for another font. A wrong "missing" therefore probably costs an extra run in a foreign font, and a missing name probably leaves the splitter with nothing useful to switch to. Both are awkward for characters that have no ink at all.

The present rule for wide spaces is an overwrite. If the code point is 0x2002 or 0x2003, computeGlyphAvailability sets the variable to 32 and from then on only knows about 32. The intent is sound, since many fonts leave these spaces out and an ordinary space can stand in for them. But the overwrite has two faults: it covers too few characters, and it forgets what was actually asked.

The first fault concerns 0x2000 and 0x2001, the en quad and em quad. Unicode defines them as canonically equivalent to 0x2002 and 0x2003, so normalising a text turns one into the other. Take a face that maps 32 but none of the four wide spaces. Today 0x2002 becomes 32 and is available, while 0x2000 is looked up as itself, is not found, and is reported missing. Two spellings of the same character get opposite answers. With the new rule both fall back to 32 and both are available.

The second fault shows with a face that maps 0x2002 but not 32. Subsetted or special-purpose fonts could look like this. Today the question about 0x2002 is replaced by a question about 32, so the answer is false although the glyph is there. The method's contract is to say whether the font supports the given character, so that answer is wrong. I want the character's own mapping asked first, and the ordinary space only when that fails.

That order also matters for the quads. If I merely added 0x2000 and 0x2001 to the existing overwrite, a face that has its own en quad but no ordinary space would go from available to missing. Asking for the character itself first means nothing that is available now becomes missing. The set of available code points can only grow, and only for the four wide spaces and for delete.

Delete is the third gap, and it is a plain bound. isControlCode accepts 0 to 0x1F and 0x80 to 0x9F, so 0x7F falls between the two ranges. It is a control code like its neighbours, yet it goes to the character map and is reported missing by a face that does not map it, while 0x80 is available without any lookup. Starting the second range at 0x7F closes the hole. 0x7E, the tilde, is a printable character and must keep being looked up, so the bound goes no lower.

The fallback side has to follow the same idea. getFallbackFontName passes the raw c to findFallback. Suppose the current face has neither 0x2002 nor 32, so the character is rightly missing. If no candidate font maps 0x2002, the result is null, although any font with an ordinary space would satisfy this class's own rule. The availability check accepts a stand-in that the fallback lookup never mentions.

I considered passing the stand-in straight to findFallback instead of c. That would be shorter, but it could change a name that is returned today: a font with a real en space might lose to one that only has 32. Asking for c first and repeating the question with 32 only after a null keeps every name found now, and fills in only the cases that end in null. If the second question fails as well, the result is still null. For characters without a stand-in there is no second question, so ordinary missing characters cost nothing extra there.

Since two places need the same mapping, it belongs in one small helper that returns 32 for 0x2000 to 0x2003 and the code point itself otherwise. I keep the range at those four. The narrower spaces from 0x2004 up are only compatibility variants, and treating them as a full ordinary space would be a wider decision about widths that this class does not make today. They go on being looked up as themselves.

The combination of the direct map lookup and hasSymbolFallbackGlyph now has to run for two code points, so it moves into a helper of its own. The stand-in must pass through the symbol check too, because that is what happens today: 0x2002 becomes 32 before both checks. The rule that the Symbol font never has code point 160 stays first, ahead of everything else, and a face that is null still makes all other code points available.

One thing remains to be checked outside this class: how the drawing code renders a wide space once it stays in its run. For 0x2002 it presumably already copes with a font that has only an ordinary space, since the present check allows exactly that. It should be confirmed that the quads take the same path, and that a face with its own en space but no 32 is drawn with its own glyph.

Tests should use a face with a controlled map. With only 32 mapped, all four of 0x2000 to 0x2003 are available and 0x2004 is not. With only 0x2002 mapped, 0x2002 is available and 0x2003 is not. With neither 0x7E nor 0x7F mapped, 0x7F is available and 0x7E is missing. For the fallback, a manager that knows a font for 0x2002 must still give that font, one that only knows a font for 32 must give that one, and one that knows neither must give null.

@@ -6,10 +6,15 @@
 /**
  * Wraps a font face object and allows for quick determination of whether the font
  * can display the given Unicode character. Availability of the first 65536 code
- * points is computed once on construction.
+ * points is computed once on construction. The en and em quads and spaces, which many
+ * fonts leave out, may be represented by the ordinary space of a font.
  */
 final class CharWidthTable
 {
+	private static final int SPACE = 0x20;
+	private static final int EN_QUAD = 0x2000;
+	private static final int EM_SPACE = 0x2003;
+	
 	private CMapSource fontFace;
 	private boolean[] glyphAvailability;
 	private boolean symbolFont;
@@ -28,7 +33,8 @@
 	}
 	
 	/**
-	 * Gets if the font supports the given Unicode character.
+	 * Gets if the font supports the given Unicode character. En and em quads and
+	 * spaces are also supported if the font only has an ordinary space.
 	 *
 	 * @param c The character.
 	 * @return True, if the font supports the character, otherwise false.<br>
@@ -40,7 +46,9 @@
 	}
 	
 	/**
-	 * Return a font name for fallback font lookup.
+	 * Return a font name for fallback font lookup. If no font has an en or em quad
+	 * or space itself, a font with an ordinary space is used. Returns null if there
+	 * is no suitable font.
 	 *
 	 * @param c The character.
 	 * @param fontManager The fontManager.
@@ -54,38 +62,56 @@
 			return "Times New Roman";
 		}
 		CMapSource fallback = fontManager.findFallback(fontFace, c, false);
+		if (fallback == null)
+		{
+			// Accept the same substitute as the availability check does.
+			int substitute = getSpaceSubstitute(c);
+			if (substitute != c)
+			{
+				fallback = fontManager.findFallback(fontFace, substitute, false);
+			}
+		}
 		return fallback != null ? fallback.getFontName() : null;
 	}
 	
 	private static boolean isControlCode(int codePoint)
 	{
-		return codePoint >= 0 && codePoint <= 0x1F || codePoint >= 0x80 && codePoint <= 0x9F;
+		// The second range starts with delete (0x7F).
+		return codePoint >= 0 && codePoint <= 0x1F || codePoint >= 0x7F && codePoint <= 0x9F;
 	}
 	
 	private boolean computeGlyphAvailability(int codePoint)
 	{
-		boolean isAvailable = true;
 		if (symbolFont && codePoint == 160)
 		{
 			return false;
 		}
-		// En and em spaces are checked as an ordinary space.
-		if (codePoint == 0x2002 || codePoint == 0x2003)
+		// Control codes count as available without a lookup.
+		if (isControlCode(codePoint) || this.fontFace == null)
 		{
-			codePoint = 32;
+			return true;
 		}
-		// Control codes count as available without a lookup.
-		if (!isControlCode(codePoint) && this.fontFace != null)
+		if (hasMappedGlyph(codePoint))
 		{
-			if (!this.fontFace.getCharMap().containsCodePoint(codePoint, false))
-			{
-				if (!hasSymbolFallbackGlyph(codePoint))
-				{
-					isAvailable = false;
-				}
-			}
+			return true;
 		}
-		return isAvailable;
+		int substitute = getSpaceSubstitute(codePoint);
+		return substitute != codePoint && hasMappedGlyph(substitute);
+	}
+	
+	/**
+	 * Returns the ordinary space for en and em quads and spaces, otherwise the code point itself.
+	 */
+	private static int getSpaceSubstitute(int codePoint)
+	{
+		// The quads (0x2000, 0x2001) are canonically equivalent to the spaces (0x2002, 0x2003).
+		return codePoint >= EN_QUAD && codePoint <= EM_SPACE ? SPACE : codePoint;
+	}
+	
+	private boolean hasMappedGlyph(int codePoint)
+	{
+		return this.fontFace.getCharMap().containsCodePoint(codePoint, false)
+			|| hasSymbolFallbackGlyph(codePoint);
 	}
 	
 	private boolean hasSymbolFallbackGlyph(int codePoint)
